The checklist dialog enforces its limits without telling the user. The title field cuts text at 200 characters and the entry field at 500, so the end of a long paste disappears without a sign. At 50 entries the add button is disabled, and the counter looks the same as before.

Please make these limits visible. When the title or draft has reached the last tenth of its allowance, show used and allowed characters, in the accent colour once full. The entry counter should also switch to the accent colour at 50 entries. The limits themselves must not change.

The title field writes `it.take(200)` into `titleState`, and the entry field writes `it.take(500)` into `draftState`. Both calls are correct as limits, but nothing in the dialog reflects that they did anything. The comment above the title field even says that the rest of a long paste is dropped silently. A user who types the 201st character at the end sees a field that simply stops reacting.

The entry limit has a related problem. The add button is enabled only while `items.size < 50`, and the counter below receives `items.size` and 50 but is always drawn in `secondaryColor`. At 50 entries the button goes inactive, and it looks just as it does when the draft is blank. The numbers in the counter explain the state, yet nothing draws the eye to them.

I want one rule for both text fields: show the length once the user is close to the limit, and change its colour when the limit is reached. A permanent character count would be noise, because most titles come nowhere near 200 characters. Showing it only at the limit would be too late for someone typing, who could have shortened the text earlier. The last tenth is a reasonable middle, which means from 180 characters for the title and from 450 for the draft.

The threshold is `limit - limit / 10`, so it follows from the limit and needs no second number per field. For this to hold, the hint and the `take` call must use the same value. I therefore give the three limits names and use them everywhere the literals 200, 500 and 50 stand as limits today. Otherwise somebody could raise the cap in one place and leave the hint reporting the old one.

For the title, the `supportingText` slot of `OutlinedTextField` is the natural home, since Material 3 provides it for text of this kind. I pass `null` while the title is short, so the field then looks as it does now. The cost is that the field becomes a little taller when the hint appears. I accept that, because it happens only near the limit and keeps the hint attached to the field it belongs to.

For the draft I do not use the same slot. That field has `Modifier.weight(1f)` and shares its row with the add button, so extra height under the field would probably move the button while the user is typing. The counter line directly below has free space on its right, so the draft hint can go there. The counter takes `weight(1f)` in a new row, which pushes the hint to the end. Both texts use 12.sp, so the line should keep its height when the hint appears.

Take a title paste of 250 characters into an empty field. Under the present lines `titleState` ends up with the first 200 characters and the dialog shows no other reaction. Under the new lines `titleState` ends up with the same 200 characters, and `200/200` appears below the field in `accentColor`. A title of 179 characters shows nothing extra, while one of 180 characters shows `180/200` in `secondaryColor`.

The entry counter behaves in a similar way. With 49 entries it keeps `secondaryColor`, and the add button is still available for a draft that is not blank. With 50 entries the button is disabled as it is today, but the counter now switches to `accentColor`. The string resource and its two arguments keep their values, so the wording does not change in any language.

The hint text is only two numbers and a slash. I considered a worded message such as a remaining-characters sentence, but that would need a new string resource and a translation for every language the app supports. Reusing `checklist_count` would be wrong too, because that string is meant for entries and probably says so. Plain digits are understandable next to the field and need no resource.

Length is measured with `String.length`, which is the same unit that `take` counts in. An emoji outside the basic plane therefore counts as two, and the hint agrees with the point at which the field actually cuts. If a caller passes in a title that is already longer than 200 characters, the comparison uses `>=`, so the hint shows the true length in the accent colour until the next input trims it. Measuring the trimmed text would be misleading here, because spaces also use up the allowance while typing.

There is no new state to manage. Both hints are derived from `titleState.value` and `draftState.value` during composition, so they follow each keystroke and vanish when the text becomes shorter. When the draft is reset to an empty string after an entry is added, its hint disappears by itself. The callbacks and the constructor are not involved, so code that creates the dialog does not have to adapt. The comments on the title field and the counter do have to change, since they describe the silent cut and a counter that stands alone.

A UI test should pin down the boundaries rather than the general look. For the title, 179 characters give no hint, 180 give `180/200`, and a 250-character paste gives `200/200` with exactly 200 characters stored. For the draft, the matching points are 449, 450 and a paste beyond 500. For entries, 49 and 50 should differ in the counter colour, and the add button should be enabled at 49 with a non-blank draft and disabled at 50. Colour is awkward to assert through semantics, so a screenshot comparison may suit that part better.

@@ -5,7 +5,8 @@
  * lambda is expected, and each recomposition reruns invoke. It keeps no state of its own. Title,
  * draft text, entries and scroll position live in the state objects passed in, so they survive
  * recomposition and the caller sees every edit. The publishing flag locks the close, cancel and
- * create buttons while onPublish is in progress.
+ * create buttons while onPublish is in progress. Both text fields show their length once it gets
+ * close to the limit, and the entry counter is highlighted when the list is full.
  */
 package com.lorranex.android.chat
 
@@ -49,6 +50,36 @@
 import com.lorranex.android.data.VaskChecklistItem
 import com.lorranex.android.ui.VaskColors
 
+// Limits of the dialog. The fields, the add button and the hints all read them from here.
+private const val CHECKLIST_TITLE_MAX_LENGTH = 200
+private const val CHECKLIST_DRAFT_MAX_LENGTH = 500
+private const val CHECKLIST_MAX_ITEMS = 50
+
+/**
+ * True once length has reached the last tenth of limit, for example from 180 of 200 on.
+ */
+private fun isNearChecklistLimit(
+    length: Int,
+    limit: Int,
+): Boolean = length >= limit - limit / 10
+
+/**
+ * Shows used and allowed characters, in fullColor as soon as the limit is reached.
+ */
+@Composable
+private fun ChecklistLengthHint(
+    length: Int,
+    limit: Int,
+    normalColor: Color,
+    fullColor: Color,
+) {
+    Text(
+        text = "$length/$limit",
+        color = if (length >= limit) fullColor else normalColor,
+        fontSize = 12.sp,
+    )
+}
+
 /**
  * Inhalt des Checklist-Erstelldialogs: Titel + Einträge + Anlegen.
  */
@@ -110,14 +141,27 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // Title input, capped at 200 characters by take(200). Pasting 250 characters keeps the
-            // first 200 and silently drops the rest.
+            // Title input, capped at 200 characters. Pasting 250 characters keeps the first 200,
+            // and the hint below the field then shows 200/200 in the accent colour.
             OutlinedTextField(
                 value = titleState.value,
-                onValueChange = { titleState.value = it.take(200) },
+                onValueChange = { titleState.value = it.take(CHECKLIST_TITLE_MAX_LENGTH) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = primaryColor, fontSize = 15.sp),
                 placeholder = { VaskChecklistCreateDialogVaskChecklistCreateDialogClosure3x1x1x3(secondaryColor)() },
+                supportingText =
+                    if (isNearChecklistLimit(titleState.value.length, CHECKLIST_TITLE_MAX_LENGTH)) {
+                        {
+                            ChecklistLengthHint(
+                                length = titleState.value.length,
+                                limit = CHECKLIST_TITLE_MAX_LENGTH,
+                                normalColor = secondaryColor,
+                                fullColor = accentColor,
+                            )
+                        }
+                    } else {
+                        null
+                    },
                 singleLine = true,
                 colors =
                     OutlinedTextFieldDefaults.colors(
@@ -135,7 +179,7 @@
                 // a callback that resets the draft to an empty string.
                 OutlinedTextField(
                     value = draftState.value,
-                    onValueChange = { draftState.value = it.take(500) },
+                    onValueChange = { draftState.value = it.take(CHECKLIST_DRAFT_MAX_LENGTH) },
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = primaryColor, fontSize = 15.sp),
                     placeholder = { VaskChecklistCreateDialogVaskChecklistCreateDialogClosure3x1x1x4x3(secondaryColor)() },
@@ -156,7 +200,7 @@
                 // is still enabled, and at 50 it is not.
                 Button(
                     onClick = { addDraftItem(draftState.value, items) { draftState.value = "" } },
-                    enabled = draftState.value.trim().isNotEmpty() && items.size < 50,
+                    enabled = draftState.value.trim().isNotEmpty() && items.size < CHECKLIST_MAX_ITEMS,
                     modifier = Modifier.padding(top = 4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = accentColor),
                 ) {
@@ -165,12 +209,24 @@
             }
             Spacer(Modifier.height(4.dp))
             // The counter is formatted with the current size and the fixed limit of 50. With 3
-            // entries the arguments are 3 and 50.
-            Text(
-                text = stringResource(R.string.checklist_count, items.size, 50),
-                color = secondaryColor,
-                fontSize = 12.sp,
-            )
+            // entries the arguments are 3 and 50. A full list turns it to the accent colour. The
+            // draft's length hint shares this line, so the entry field above keeps its height.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(R.string.checklist_count, items.size, CHECKLIST_MAX_ITEMS),
+                    color = if (items.size >= CHECKLIST_MAX_ITEMS) accentColor else secondaryColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                if (isNearChecklistLimit(draftState.value.length, CHECKLIST_DRAFT_MAX_LENGTH)) {
+                    ChecklistLengthHint(
+                        length = draftState.value.length,
+                        limit = CHECKLIST_DRAFT_MAX_LENGTH,
+                        normalColor = secondaryColor,
+                        fullColor = accentColor,
+                    )
+                }
+            }
             Spacer(Modifier.height(4.dp))
 
             // The list is only composed when there is at least one entry, so an empty checklist
